An option selection can state its options type, but an option update cannot, so that value is lost when an already selected option is changed. Updates should be able to carry it optionally, and deriving an update from a selection should not require copying every field by hand.

OnOptionSelected has a nullable optionsType that defaults to null, while OnOptionUpdated has only value, part, portion, group and analyticsLabel. Its own comment says that optionsType is the missing field. Code that selects an option and then changes its part or portion therefore has no way to pass the type along. It also has to repeat all five shared fields, although usually only one or two of them differ.

I give OnOptionUpdated the same nullable optionsType, but as the last parameter with a null default. Placing it before analyticsLabel, as OnOptionSelected does, would break any caller that passes the five arguments by position. I also add toOptionUpdated to OnOptionSelected, with part and portion as optional arguments, since those are the fields an update is most likely to change. A separate event for typed updates is the obvious alternative, but the class is sealed, and the view model matches on the individual events, so a new subclass could force changes there for what is only one more value.

Take a selection with value "PEP", part "WHOLE", portion "1", a null group, optionsType "TOPPING" and analyticsLabel "Pepperoni". Today the closest update holds the other five values, and "TOPPING" has nowhere to go. With the change, toOptionUpdated(portion = "2") yields an update with portion "2" and everything else kept, including "TOPPING". An update built the present way with five arguments still compiles and has a null optionsType, although its toString output now includes that field.

Omitting part or portion keeps the selected value, whereas passing null explicitly clears it, and a test should pin down both cases along with the carried optionsType. The analytics label is carried over too, so a caller that wants different wording can use copy on the result. The view model's handling of OnOptionUpdated probably ignores the type until it is taught to read it, which still has to be checked. The comment on OnOptionUpdated must also change, because it would otherwise be false.

@@ -79,7 +79,21 @@
         val group: BuilderOptionsEnum?,
         val optionsType: String? = null,
         val analyticsLabel: String
-    ) : BuilderEvent()
+    ) : BuilderEvent() {
+        /**
+         * Builds the update event for this same option, optionsType included. Omitting part or
+         * portion keeps the selected value, while an explicit null clears it.
+         */
+        fun toOptionUpdated(part: String? = this.part, portion: String? = this.portion) =
+            OnOptionUpdated(
+                value = value,
+                part = part,
+                portion = portion,
+                group = group,
+                analyticsLabel = analyticsLabel,
+                optionsType = optionsType
+            )
+    }
 
     data class OnSideSelected(val value: String?) : BuilderEvent()
     /**
@@ -90,14 +104,16 @@
 
     data class OnSideRemoved(val value: String?) : BuilderEvent()
     /**
-     * Carries the same fields as OnOptionSelected minus optionsType.
+     * Carries the same fields as OnOptionSelected; optionsType comes last here and defaults to
+     * null, so callers may leave it out.
      */
     data class OnOptionUpdated(
         val value: String?,
         val part: String?,
         val portion: String?,
         val group: BuilderOptionsEnum?,
-        val analyticsLabel: String
+        val analyticsLabel: String,
+        val optionsType: String? = null
     ) : BuilderEvent()
 
     data class OnOptionRemoved(val value: String?, val group: BuilderOptionsEnum?) : BuilderEvent()
